The bind method in ThemeDetailBinding repeats the same four-line find, null-check and throw block for each of the seven children, and threads one reassigned local id through all of them. Every new child means copying that block again. A copy that pairs the wrong id with the wrong variable would still compile and would report the wrong view. The lookups should read as one line per child. Behaviour must not change: the lookup order, the exception type and message on the first missing view, and the ClassCastException for a view of the wrong class.

Today bind walks the seven children in field order. For each one it assigns the resource ID to a shared local id, calls rootView.findViewById(id) into a typed local, and on null throws missingView(rootView, id). That pattern appears seven times. Only the ID and the declared type differ between the copies. The shared id local exists only so the throw line can be identical in each copy, and it is reassigned six times. This is where a copy mistake would hide. If one block set id to R.id.seekBarBlur but still null-checked seekBarAlpha, the compiler would accept it, and the NullPointerException would name the wrong view.

The fix is to pull the repeated part into one private generic helper. It takes rootView and an ID, calls findViewById, throws missingView on null, and otherwise returns the view. Its type parameter is bounded by View. The call site fixes it through the declared type of the local, such as MaterialButton or SeekBar, so each lookup becomes one declaration. The ID is written exactly once per child, right beside the variable it fills. The shared id local goes away.

I considered dropping missingView and building the message inside the new helper. I keep it separate. It already has its own comment about getResourceName throwing Resources.NotFoundException for an unknown ID, and it is a self-contained piece of the behaviour. The new helper only calls it. I also considered a loop over an array of IDs. It would lose the static types of the seven fields and force explicit casts back in, which is worse than the current code.

The observable behaviour has to stay put. The lookups still run in the same order, btSetTheme through vpTheme. Each helper call returns or throws before the next line runs, so the first missing view is still the only one reported. The example in the leading comment still holds: with swNightMode and vpTheme both absent, the fifth call throws and vpTheme is never looked up. The exception is still the NullPointerException that missingView builds, and its message text is unchanged.

The ClassCastException case needs care. Today the unchecked conversion happens at the generic findViewById call when its result is assigned to ViewPager2. After the change, findViewById's result is assigned to the helper's own type variable, which erases to View, so nothing is checked inside the helper. The compiler instead places the cast at the caller, where the helper's result lands in the ViewPager2 local. It still throws ClassCastException in the same frame, at the vpTheme assignment in bind, just as before. I reword the comment above vpTheme to speak of the generic lookup rather than findViewById so it stays true. The closing cast of rootView to LinearLayout and its comment are untouched.

Two examples. Suppose every child is present except ivBack. Today btSetTheme is found, id becomes R.id.ivBack, findViewById returns null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.ivBack. With the helper, the second call gets null from findViewById for R.id.ivBack and throws the same exception with the same message. Now suppose vpTheme's ID is on a plain view of some other class. Today the assignment to vpTheme throws ClassCastException. Afterwards the compiler's cast at that same assignment throws it.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, so ThemeDetailActivity's call to inflate(inflater) and the listener's read of vpTheme behave as before. The class header comment says bind finds each child by ID in field order and throws on the first missing one, which stays accurate. So does the SeekBar field comment about their distinct IDs in bind.

The existing inflate test in LayoutsInflateTest already covers the success path through all seven lookups. A sharper test would bind a root that lacks one child, say swNightMode, and assert a NullPointerException whose message ends with that view's resource name. It would also bind a tree with two children missing and check that only the earlier one is named. That pins down both the ordering and the message across the refactor.

@@ -98,43 +98,15 @@
         // Lookups run btSetTheme, ivBack, seekBarAlpha, seekBarBlur, swNightMode, tvIndicator,
         // then vpTheme. If, say, swNightMode and vpTheme are both absent, only swNightMode is
         // reported, because the method throws at the fifth lookup.
-        int id = R.id.btSetTheme;
-        MaterialButton btSetTheme = rootView.findViewById(id);
-        if (btSetTheme == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ivBack;
-        AppCompatImageView ivBack = rootView.findViewById(id);
-        if (ivBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.seekBarAlpha;
-        SeekBar seekBarAlpha = rootView.findViewById(id);
-        if (seekBarAlpha == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.seekBarBlur;
-        SeekBar seekBarBlur = rootView.findViewById(id);
-        if (seekBarBlur == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.swNightMode;
-        SwitchMaterial swNightMode = rootView.findViewById(id);
-        if (swNightMode == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tvIndicator;
-        TextView tvIndicator = rootView.findViewById(id);
-        if (tvIndicator == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.vpTheme;
-        // The implicit cast from the generic findViewById to ViewPager2 throws a
+        MaterialButton btSetTheme = requireView(rootView, R.id.btSetTheme);
+        AppCompatImageView ivBack = requireView(rootView, R.id.ivBack);
+        SeekBar seekBarAlpha = requireView(rootView, R.id.seekBarAlpha);
+        SeekBar seekBarBlur = requireView(rootView, R.id.seekBarBlur);
+        SwitchMaterial swNightMode = requireView(rootView, R.id.swNightMode);
+        TextView tvIndicator = requireView(rootView, R.id.tvIndicator);
+        // The implicit cast from the generic lookup to ViewPager2 throws a
         // ClassCastException if the view with this ID is of another class.
-        ViewPager2 vpTheme = rootView.findViewById(id);
-        if (vpTheme == null) {
-            throw missingView(rootView, id);
-        }
+        ViewPager2 vpTheme = requireView(rootView, R.id.vpTheme);
         // The root must be a LinearLayout; otherwise this throws a ClassCastException after all
         // seven children have been found.
         return new ThemeDetailBinding((LinearLayout) rootView, btSetTheme, ivBack, seekBarAlpha, seekBarBlur, swNightMode, tvIndicator, vpTheme);
@@ -147,4 +119,18 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child with the given ID under rootView and throws the missingView exception when
+     * it is absent. The result type comes from the caller's declaration, so a view of another
+     * class fails with a ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
 }
